The location helper tests repeat the same setup by hand. The permission flow test replays a denied request, idles, fetches the refusal dialog, clicks a button and idles again, and it writes all of that out twice. The GPS fix is built and fed in inline. Each read of a location result is a bare cast.

Any change to how a denial is replayed has to be made in two places. The hard-coded two-entry grant array can drift from what was actually requested. A failure string that arrives where a location was expected shows up as a ClassCastException instead of the reason.

I'd like the tests to read as the flows they describe, with the same checks, and with clearer failures.

The test class drives LocationHelperV2 through three scenarios, and each scenario spells out its mechanics inline. The fix test grants both permissions and builds a GPS-provider Location field by field. It hands that Location to the shadow LocationManager, idles, and casts results.get(0) to AMapLocation. The permission test calls smartRequestPermissions and then writes out one full round by hand: it reads getLastRequestedPermission, calls onRequestPermissionsResult with a literal two-element array of PERMISSION_DENIED, idles, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button and idles again. It then writes out the whole round a second time. The only real difference between the two rounds is which button is clicked: BUTTON_NEGATIVE in the first and BUTTON_POSITIVE in the second.

That repetition is the main weakness. The two rounds are meant to be identical up to the user's choice in the dialog, but nothing enforces that. If the way a denial is replayed ever needs to change, one round can be updated while the other is missed, and the test would then compare two different flows without saying so. So I want one private method that takes the activity and the button constant and does the whole round. Each round then becomes two lines: ask for permissions, then deny and click.

While pulling that out, I also want to fix the grant array. Today it is a literal new int[]{PERMISSION_DENIED, PERMISSION_DENIED}. It has two entries because the test assumes the helper requests exactly the two PERMISSIONS entries. onRequestPermissionsResult expects one grant result per requested permission, so the honest form sizes the array from request.requestedPermissions.length and fills it with PERMISSION_DENIED using Arrays.fill. That needs a java.util.Arrays import. Since nothing is granted before either round, the helper probably requests both permissions, so the array stays two denials long and every current assertion sees the same input as before. If the helper ever requested one permission or three, the new method would still send a matching array, where the literal would silently mismatch.

The fix setup is the second piece. Creating a Location for GPS_PROVIDER, setting latitude, longitude and the current time, casting getSystemService to LocationManager and calling simulateLocation is one act: a GPS update arrives. I turn it into a method that takes latitude and longitude and ends with idle(), because the test idles straight after simulating anyway. The call site then reads simulateGpsFix(23.1310, 113.3600), which keeps the two coordinates visible next to the assertions that check them. The assertion that the latitude is 23.1310 within 0.01 stays exactly as it is.

Granting permissions appears twice, once at the start of the fix test and once while the settings screen is open in the permission test. Both times it is shadowOf(app).grantPermissions(PERMISSIONS). A one-line method named for the act doesn't save much text. It does put both call sites in the test's own vocabulary, and it means a later change to how permissions are granted has a single home. It stays an instance method because it uses the app field.

The third piece is reading location results. The results list deliberately mixes AMapLocation objects with strings from onFailure and from the smart listener. Reading a location is currently a raw cast. If a failure reason lands where a location was expected, the test dies with a ClassCastException that names java.lang.String but not the string's value. The reason text, which is exactly what would explain the failure, is lost.

A locationAt(int) method first checks with assertTrue that the element is an AMapLocation. Its message includes the index and the value found, and only then does it cast. This sharpens the failure without loosening anything: where a location is present, behaviour is identical; where it is not, the test still fails, only with a readable message.

Two examples show the effect. In the fix test, suppose the first callback is onFailure("no permission.") because a permission grant stopped applying. Today (AMapLocation) results.get(0) throws ClassCastException. With the new method the failure reads "expected a location at 0 but got no permission.". In the normal case, results.get(0) is the AMapLocation with error code 0 and POI name 天河公园, and locationAt(0) returns that same object, so the following three assertions run unchanged.

I use locationAt at all three places where a location is read. That is index 0 and index 1 in the fix test, and index 0 in the no-permission test, where the expected POI name is 广州市. The no-permission test keeps calling getLocationWithFullResult twice without idling. Its comment about results being delivered during the calls stays true, because locationAt does no idling of its own. The string result at index 1 there is still compared directly with "no permission.", which is right since it is not a location.

I considered pushing the dialog lookup further and returning the AlertDialog so callers click it themselves. That would split the round across the helper and the caller again. Both rounds click straight away, so passing the button constant in is simpler. I also considered folding smartRequestPermissions into the same method. I keep it out because the request is the act under test, and seeing helper.smartRequestPermissions(activity, smartListener) at the call site makes it plain that each round starts a fresh request on the same helper.

The explanatory comments need to move with the code. The note that Robolectric only records the request, so the test replays it, belongs on the deny-and-click method. The remark that the shadow LocationManager delivers the fix as a GPS update would belongs on the fix method. The comment that the negative button ends the flow with onRefused stays at the first round, where the constant is passed. The comment about the positive button starting the app details settings screen stays above the intent check. The comment about granting while settings is open, and about result code 0 still giving onGranted, stays with the onActivityResult call. All of these remain accurate after the move.

The order of callbacks does not change. The first round still ends with "refused" at index 0, and the return from settings still yields "granted true" at index 1. The helper idles after the click, as the inline code did, so the dialog's listener has run before assertEquals("refused", results.get(0)) is read. The settings intent is still taken from getNextStartedActivityForResult after the second click and its idle.

What the tests should keep pinning down is unchanged: the first helper caches a fix with its address, a fresh helper falls back to it after a 21-second timeout, a missing permission gives either the default location or the reason string depending on the third flag, and the refusal dialog leads either to onRefused or into settings and back to onGranted(true) with checkPermissions true. None of the helpers are visible outside the class, and every name the rest of the program might reach, including newHelper and the listener fields, stays as it is.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Constructor;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,21 +88,58 @@
         }
     };
 
+    /** Grants both location permissions to the application, as the user would. */
+    private void grantLocationPermissions() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Hands a GPS fix at the given position, stamped with the current time, to the listeners
+     * registered on the shadow LocationManager, as a GPS update would, and idles the main looper.
+     */
+    private void simulateGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+    }
+
+    /**
+     * Returns the result at the given index as a location, failing with the recorded value when a
+     * failure reason or permission outcome arrived there instead.
+     */
+    private AMapLocation locationAt(int index) {
+        Object result = results.get(index);
+        assertTrue("expected a location at " + index + " but got " + result, result instanceof AMapLocation);
+        return (AMapLocation) result;
+    }
+
+    /**
+     * Robolectric only records a permission request, so this replays the activity's last request
+     * into onRequestPermissionsResult with every requested permission denied, then clicks the
+     * given button of the refusal dialog and idles until its listener has run.
+     */
+    private void denyLastRequestAndClick(HomeActivity activity, int whichButton) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(whichButton).performClick();
+        idle();
+    }
+
     @Test
     public void oneShotFixWithAddressIsCachedOnDiskForTheNextStart() throws Exception {
         // Both location permissions are granted first, so the helper goes on to ask for a fix
         // instead of reporting the missing permission.
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        grantLocationPermissions();
         newHelper().getLocationWithFullResult(false, false, false, listener);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.1310);
-        fix.setLongitude(113.3600);
-        fix.setTime(System.currentTimeMillis());
-        // The shadow LocationManager hands this fix to the listeners registered on it, as a GPS
-        // update would.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
-        AMapLocation location = (AMapLocation) results.get(0);
+        simulateGpsFix(23.1310, 113.3600);
+        AMapLocation location = locationAt(0);
         // An error code of 0 marks a successful AMapLocation.
         assertEquals(0, location.getErrorCode());
         assertEquals("天河公园", location.getPoiName());
@@ -113,7 +151,7 @@
         // matching the latitude to 1e-4 and the POI name shows that the second helper read what
         // the first one stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        AMapLocation cached = (AMapLocation) results.get(1);
+        AMapLocation cached = locationAt(1);
         assertEquals(location.getLatitude(), cached.getLatitude(), 1e-4);
         assertEquals("天河公园", cached.getPoiName());
     }
@@ -126,7 +164,7 @@
         // so they are delivered during the calls.
         helper.getLocationWithFullResult(false, true, true, listener);
         helper.getLocationWithFullResult(false, true, false, listener);
-        assertEquals("广州市", ((AMapLocation) results.get(0)).getPoiName());
+        assertEquals("广州市", locationAt(0).getPoiName());
         assertEquals("no permission.", results.get(1));
     }
 
@@ -135,25 +173,12 @@
         LocationHelperV2 helper = newHelper();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         helper.smartRequestPermissions(activity, smartListener);
-        // Robolectric only records the request, so the test replays its code and permissions into
-        // onRequestPermissionsResult with both denied.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button of the refusal dialog ends the flow with onRefused.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        denyLastRequestAndClick(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("refused", results.get(0));
 
         helper.smartRequestPermissions(activity, smartListener);
-        request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        denyLastRequestAndClick(activity, DialogInterface.BUTTON_POSITIVE);
         // In the second round the positive button started the app details settings screen for a
         // result.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -161,7 +186,7 @@
         // Granting while settings is open and then calling onActivityResult with the helper's
         // request code plays the user's return; result code 0 still gives onGranted, so the
         // outcome rests on the new permission check.
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        grantLocationPermissions();
         helper.onActivityResult(LocationHelperV2.REQUEST_CODE_OPEN_PERMISSIONS, 0, null);
         assertEquals("granted true", results.get(1));
         assertTrue(helper.checkPermissions());
